In the buy-order row that waits for payment, the five-minute pay window is written out twice, and the clock is read once for the check and again for the time left. The time left only comes out right because a negative number is passed through an absolute value. The three countdown views are also switched one by one in three places, and the pay button is hidden twice. Please simplify this binding so that each rule is stated once. Rows must look and behave as they do today, including exactly at the five-minute limit and when order info is missing.

The part of `layoutViews` that handles the pay window answers two questions: whether the order can still be paid, and how much time is left. At present it answers them separately. The condition subtracts `createTime.value()` from the current time and compares the result with `5 * 60 * 1000`. The branch body then reads the clock again, repeats the subtraction, subtracts the same product and wraps everything in `abs`. Anyone who changes the window length has to find both products, and if only one is changed, the countdown no longer agrees with the check.

The `abs` call is the part I like least. Inside the branch, elapsed time minus 300000 is zero or negative, so `abs` only flips the sign, and it takes a three-line comment to say so. Subtracting in the other direction, window minus elapsed, gives the time left directly. The sign of that value also answers the first question: zero or more means the window is open, and a negative value means it has passed. One value can therefore serve both the condition and `countDownView.start`.

I put that calculation in a private function, `remainingPayMillis`, which takes the order and returns a nullable `Long`. It returns null when `ordersInfo` is null, because the present condition sends such an order to the closed branch and that must stay so. I considered returning -1 for that case, but null keeps missing order info distinct from an expired window, and the caller needs only one extra comparison. The function takes the whole `OrderRecordInoBean` because that type is already imported, so nothing new has to be imported for the signature.

Take an order created 120000 ms ago. Today the check is 120000 <= 300000, which is true, and the countdown starts with |120000 - 300000| = 180000 ms. With the new calculation, 300000 - 120000 gives 180000, which is not negative, so the same branch runs with the same value. For an order created 360000 ms ago, the present check is false and the row shows the closed text. The new value is -60000, which also selects the closed branch.

The limit itself needs care. The present comparison is `<=`, so an order that is exactly 300000 ms old still counts as open. The new value for it is 0, so the new comparison has to be `>= 0` and not `> 0`. A device clock that runs behind also gives the same outcome: if `createTime` lies 60000 ms in the future, the elapsed time is -60000, and both the old and the new arithmetic give 360000 ms.

Reading the clock once also removes a small inconsistency. Today the first reading can give an elapsed time of 300000 ms, while the second, a millisecond later, gives 300001. `abs` then turns an overrun of 1 ms into 1 ms of remaining time. With a single reading, the check and the countdown always describe the same moment. The difference is at most the time between the two readings, so nobody looking at the row would notice it.

The second source of repetition is the group of `tvCountDownPrefix`, `countDownView` and `tvCountDownSuffix`. These three views are always shown or hidden together, yet their visibility is set in three separate blocks: when the window is open, when the countdown ends, and when the window has closed. A private extension on the binding, `setCountDownVisible`, states once that they belong together. It uses `View.VISIBLE` and `View.GONE`, exactly as the three blocks do now. I make it an extension because the calls sit inside `mBinding?.run`, where the binding is already the receiver.

`btnConfirm` is set to `View.INVISIBLE` at the top of the bind and again in the closed branch. Between those two points nothing in the row changes its visibility, so the second assignment has no effect and can go. The comment above the first assignment explains it by the branches that follow. I reword it to say that neither branch touches the button, since the first assignment is then the only one. Whether the button should ever become visible in this row is a product question, and I leave it alone.

The product section opens `order.ordersInfo?.let` twice in a row, the first time for the commodity and the second time for count and amount. Both blocks run under the same null check, so they can be one block with the same statements in the same order. I also read `order.ordersInfo` into a local once, because the chat and pay listeners use it as well. Capturing it at bind time is safe: the present code relies on a smart cast from `order.ordersInfo != null` to `order.ordersInfo.createTime`, and Kotlin allows that only for a stable, read-only property. The listeners therefore pass the same object as before.

Some things I deliberately keep. `countDownView.start` still comes before `setOnCountdownEndListener`, because swapping them could change what happens when the remaining time is 0. The closed branch still does not stop a countdown left over from an earlier binding of a recycled row. If that old countdown ends later, its listener only hides views that are already hidden, so I see no reason to mix a behaviour change into this cleanup.

The window length becomes a private file-level constant, `PAY_WINDOW_MILLIS`, written as `5 * 60 * 1000L` so that the arithmetic is plainly in `Long`, which is also what the new function returns. The `kotlin.math.abs` import goes away, since this calculation is its only use. For the rest of the program nothing changes: both view holder factories build `AcceptWaitPayViewHolder` from a single view, and neither the constructor nor the signature of `layoutViews` is altered.

A test should bind a row and check both branches. An order created two minutes ago should show all three countdown views and the default status text, and one created six minutes ago should hide them and show the closed text. An order without `ordersInfo` should also end up closed. Because the function reads the system clock, a test of the exact 300000 ms limit needs a controlled clock. It is also worth rebinding one holder from a closed order to an open one, to confirm that the countdown views come back.

@@ -17,7 +17,9 @@
 import cn.calravio.usercenter.data.OrderRecordInoBean
 import cn.calravio.usercenter.databinding.ModuleUsercenterItemBuyOrderWaitPayBinding
 import cn.calravio.usercenter.listener.OrderItemClickListener
-import kotlin.math.abs
+
+// How long an order can be paid for after it was created: five minutes.
+private const val PAY_WINDOW_MILLIS = 5 * 60 * 1000L
 
 class AcceptWaitPayViewHolder(view: View) : BaseOrderViewHolder(view) {
 
@@ -36,20 +38,20 @@
     ) {
         mBinding?.run {
 
-            // Hidden at the start of every bind, before either branch below runs, so a recycled
-            // row always starts from the same button state.
+            val ordersInfo = order.ordersInfo
+
+            // Hidden once on every bind. Neither pay window branch below touches it, so a recycled
+            // row always has the same button state.
             btnConfirm.visibility = View.INVISIBLE
 
             // 商品信息
-            order.ordersInfo?.let { orderInfo ->
+            ordersInfo?.let { orderInfo ->
                 orderInfo.commodity?.let { commodity ->
                     val icon = commodity.logo
                     GlideUtils.loadImage(icon, imgSkill)
                     tvSkillName.text = commodity.name
                     tvPrice.text = String.format("%s%s", commodity.price, commodity.priceUnit)
                 }
-            }
-            order.ordersInfo?.let { orderInfo ->
                 tvSkillNumber.text = String.format("x%s", orderInfo.count)
                 // A null amount is shown as 0 instead of the text null that String.format would
                 // produce.
@@ -72,46 +74,48 @@
 
             // 去聊天
             llToChat.setOnClickListener {
-                l?.toChat(order.userInfo, order.ordersInfo)
+                l?.toChat(order.userInfo, ordersInfo)
             }
 
             // 剩余支付时间
-            if (order.ordersInfo != null && System.currentTimeMillis()
-                    .minus(order.ordersInfo.createTime.value()) <= (5 * 60 * 1000)
-            ) {
+            val remainingMillis = remainingPayMillis(order)
+            if (remainingMillis != null && remainingMillis >= 0) {
                 tvStatus.text = defaultStatusText
-                tvCountDownPrefix.visibility = View.VISIBLE
-                countDownView.visibility = View.VISIBLE
-                tvCountDownSuffix.visibility = View.VISIBLE
-
-                // Elapsed time minus 300000 ms is zero or negative in this branch, so abs turns it
-                // into the time left; an order created two minutes ago gives |120000 - 300000| =
-                // 180000 ms.
-                val millis =
-                    abs(
-                        System.currentTimeMillis()
-                            .minus(order.ordersInfo.createTime.value()) - (5 * 60 * 1000)
-                    )
-                countDownView.start(millis)
+                setCountDownVisible(true)
+                countDownView.start(remainingMillis)
                 countDownView.setOnCountdownEndListener {
-                    tvCountDownPrefix.visibility = View.GONE
-                    countDownView.visibility = View.GONE
-                    tvCountDownSuffix.visibility = View.GONE
+                    setCountDownVisible(false)
                 }
             } else {
-                tvCountDownPrefix.visibility = View.GONE
-                countDownView.visibility = View.GONE
-                tvCountDownSuffix.visibility = View.GONE
-
+                setCountDownVisible(false)
                 tvStatus.text = tvStatus.context.getString(R.string.module_usercenter_order_closed)
-                btnConfirm.visibility = View.INVISIBLE
             }
 
             // 支付
             btnConfirm.setOnClickListener {
-                val orderId = order.ordersInfo?.id ?: ""
-                l?.toPay(position, orderId, order.ordersInfo?.bindOrderId,order.ordersInfo?.source)
+                val orderId = ordersInfo?.id ?: ""
+                l?.toPay(position, orderId, ordersInfo?.bindOrderId, ordersInfo?.source)
             }
         }
     }
+
+    /**
+     * Shows or hides the countdown together with the texts before and after it.
+     */
+    private fun ModuleUsercenterItemBuyOrderWaitPayBinding.setCountDownVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvCountDownPrefix.visibility = visibility
+        countDownView.visibility = visibility
+        tvCountDownSuffix.visibility = visibility
+    }
+
+    /**
+     * Milliseconds left to pay: zero or more while the pay window is open, negative once it has
+     * passed, and null when the order has no ordersInfo.
+     */
+    private fun remainingPayMillis(order: OrderRecordInoBean): Long? {
+        val ordersInfo = order.ordersInfo ?: return null
+        val elapsedMillis = System.currentTimeMillis() - ordersInfo.createTime.value()
+        return PAY_WINDOW_MILLIS - elapsedMillis
+    }
 }
